The steel pillar cannot hold water. Placing it in a water source displaces the water, and using a water bucket on an existing pillar does nothing. Other thin decorative blocks can sit underwater, so building pipework or supports in rivers and sea bases with this pillar leaves visible air pockets. The pillar should be waterloggable like vanilla partial blocks. Placing it into a water source should keep the water, a bucket should fill or empty it, and the water should keep flowing into neighbours. Orientation, rotation and drops should behave exactly as they do now.

Today the block's state carries a single property, FACING, borrowed from DirectionalBlock and used as an axis code. The state builder in func_206840_a declares only FACING. The constructor sets the default state to FACING = SOUTH. Placement in func_196258_a starts from func_176223_P() and overrides FACING alone, and the comment there says so explicitly. Nothing in the state can record that the pillar shares its space with water. CustomBlock also extends plain Block and implements nothing else, so the bucket logic that vanilla provides for waterloggable blocks never applies to it.

In practice, when a player places the pillar into a water source, func_196258_a returns a state with no water component and the water is replaced. Take clicking the north face of a neighbour while the target is water: today the result is FACING = EAST and the water is gone. With the change, the same click gives FACING = EAST with WATERLOGGED = true, and the block reports a still water fluid state, so the water stays.

The natural way to do this in this codebase is the vanilla waterlogging pattern. I add a BooleanProperty WATERLOGGED taken from BlockStateProperties.field_208198_y, declare it next to FACING in the builder, and default it to false in the constructor. CustomBlock then implements IWaterLoggable. That interface's default methods handle picking up water with an empty bucket and placing water with a full one, and they look up exactly the BlockStateProperties waterlogged property. Reusing the shared property, instead of defining a fresh one, is what makes those default methods work without any override. It also mirrors how FACING is already reused from DirectionalBlock.

The second piece is the fluid state. A waterlogged flag on its own changes nothing visible, because the game asks the block for its fluid through func_204507_t. I override it to return Fluids.field_204546_a.func_207204_a(false), a still water source, when WATERLOGGED is true. Otherwise it defers to super. The false argument means "not falling", which matches a source sitting in place.

Third, water has to keep flowing. Vanilla waterloggable blocks schedule a fluid tick in func_196271_a (the neighbour-update hook) whenever they are waterlogged. Without this, water inside the pillar never spreads to newly opened neighbouring air. I schedule the tick through the world's pending fluid tick list, using the water's own tick rate, and then return the super result. The super result leaves the state alone for this block, so the return value is the same state as today.

Placement needs one more value. I read the fluid at the target position from the use context. I set WATERLOGGED to true only when that fluid is exactly Fluids.field_204546_a, the water source. Flowing water counts as a different fluid object, so placing into a flowing stream does not create a permanent source. That matches vanilla and avoids water duplication. The FACING logic above it stays untouched: each of the six clicked faces still lands in one of the three branches and yields UP, EAST or SOUTH. The trailing comment about overriding only FACING becomes false, so I rewrite it to say that WATERLOGGED is set from the fluid at the position.

Rotation needs no code change, but I checked it. func_185499_a builds new states with state.func_206870_a(FACING, ...), and that call preserves every other property of the incoming state. A waterlogged EAST pillar turned a quarter becomes a waterlogged UP pillar. The NONE and CLOCKWISE_180 branches return the state unchanged. The odd EAST to UP to WEST behaviour after two quarter turns is a separate concern, and this task leaves it as it is.

Drops are also unaffected. func_220076_a only looks at the list returned by super and falls back to one pillar item. The waterlogged flag plays no part in that. A waterlogged pillar that is mined leaves its water behind, which is how vanilla handles it: removing the block replaces it with the fluid state's block.

The default state matters for saved data. Existing worlds store pillar states with only FACING. When a new property is added, loading fills missing properties from the default state, so old pillars load with WATERLOGGED = false. That is correct, since they never held water. The FACING values and their meaning do not change, so the stored orientation keeps reading the same. Setting the default explicitly in the constructor also keeps func_176223_P() in placement well defined, because otherwise the builder's first value for a boolean would be true.

The file header comment describes what the block stores, and it says FACING must be declared because several methods write it. I extend it to say the block is now waterloggable and that WATERLOGGED is declared alongside FACING. I also update the constructor comment so it mentions the dry default. I deliberately do not touch the DirectionalBlock import or the FACING field, since other code may read CustomBlock.FACING.

For imports I need IWaterLoggable from the block package, FluidState and Fluids from the fluid package, BooleanProperty, BlockStateProperties, BlockPos for the neighbour-update signature, and IWorld. All of them are vanilla classes in libraries the file already depends on. The method names follow the same naming scheme the rest of the class already uses for overrides. Like func_206840_a and func_185499_a, the new overrides carry no @Override annotation, which matches the file's existing style.

A test should pin down a few things. Placing into a water source gives WATERLOGGED = true with the FACING chosen by the clicked face. Placing into air or flowing water gives false. A waterlogged pillar's func_204507_t reports a water source, and a dry one reports empty. A quarter rotation of a waterlogged EAST pillar keeps WATERLOGGED = true while FACING becomes UP. Breaking a waterlogged pillar still drops one pillar when the loot table is empty.

@@ -3,7 +3,9 @@
  * code. Placement turns the clicked face's axis into UP, EAST or SOUTH. A quarter-turn rotation
  * swaps the horizontal-axis codes between UP and WEST and leaves NORTH and SOUTH alone. The FACING
  * property has to be declared in the state builder, because the constructor, placement and
- * rotation all write it. Drops fall back to one pillar when the loot result is empty.
+ * rotation all write it. The pillar is also waterloggable: a WATERLOGGED flag is declared
+ * alongside FACING, set on placement into a water source and reported as still water. Drops fall
+ * back to one pillar when the loot result is empty.
  */
 package net.fendefen.xkdeco.block;
 
@@ -14,17 +16,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.fendefen.xkdeco.XkdecoModElements;
@@ -46,27 +55,45 @@
                 .setRegistryName(block.getRegistryName()));
     }
 
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
         /**
          * Reuses DirectionalBlock's direction property, so FACING can hold any of the six
          * directions, although placement produces only three of them.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+        /**
+         * Shared waterlogged property, so the bucket handling of IWaterLoggable works on this block.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
                     .func_200948_a(5f, 15f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
                     .func_235861_h_());
             // The base state gets FACING = SOUTH, the same value that placement picks when the top
-            // or bottom face is clicked.
-            func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+            // or bottom face is clicked, and starts dry.
+            func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH).func_206870_a(WATERLOGGED, false));
             setRegistryName("steel_pillar");
         }
 
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
             // Declaring FACING here is what lets states of this block carry it; every
             // func_206870_a(FACING, ...) call in this class relies on that.
-            builder.func_206894_a(FACING);
+            builder.func_206894_a(FACING, WATERLOGGED);
+        }
+
+        // A waterlogged pillar reports a still water source as its fluid
+        public FluidState func_204507_t(BlockState state) {
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        }
+
+        // Keeps the water inside a waterlogged pillar flowing into its neighbours
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            if (state.func_177229_b(WATERLOGGED)) {
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            }
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         // A quarter turn swaps the horizontal-axis codes (UP, and WEST or EAST); NORTH and SOUTH stay
@@ -105,9 +132,10 @@
                 facing = Direction.SOUTH;
             }
 
-            // Starts from the default state and overrides only FACING, so any other state values
-            // keep their defaults.
-            return this.func_176223_P().func_206870_a(FACING, facing);
+            // Starts from the default state, overrides FACING and sets WATERLOGGED only when the
+            // target position holds a water source; flowing water does not count.
+            boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+            return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
         }
 
         @Override
